A profile that comes back from the server is treated differently depending on which call asked for it. After a position change it reaches the caller but never the local cache, so the next cached read still shows the old position. After an avatar upload it is cached, yet the caller gets the raw server object rather than the stored profile. A plain fetch reports on whatever thread the API uses. Make fetch, position change and avatar upload behave alike: the returned profile is cached, the caller receives the stored version, and success and failure both arrive on the UI thread.

Three calls in this repository end with a `UserProfile` from the server, and each treats it in its own way. `savePosition` posts the object to the caller and stores nothing. The avatar upload stores it, then posts the raw object. The fetch goes through `RemoteCallback`, which stores the profile, reads it back and dispatches the stored copy, but on the thread the API happens to use. Each version holds part of the right behaviour and none holds all of it.

The position case is the one a user can notice. The comment in `savePosition` says outright that the returned profile is not written to the local source. Since the callback form of `getUserProfile` hands out the cached profile first, a screen opened after a position change starts from the old value and only corrects itself once the remote result arrives. If that fetch fails, the old value is all the caller gets.

Take a cached profile with position "Engineer" and a call to `savePosition("Architect", callback)`. Assuming the server answers with the updated profile, the present code dispatches an object saying "Architect" while the cache keeps "Engineer". A following `getUserProfile(callback)` dispatches "Engineer" through `dispatchCacheLoaded`. With the new code the answer is saved before dispatch, so the cached result already says "Architect", even if the fetch behind it fails.

The difference between raw and stored object matters because the event and onboarding flags are written only locally. A profile straight from the server probably does not carry them, or carries defaults. The fetch path avoids exposing that by reading the profile back after the save. The avatar and position paths do not, so their callers can receive a profile that disagrees with what `getUserProfile` returns a moment later. I want all three to hand out the stored one.

Threading is the third inconsistency. Position and avatar outcomes already go through `mainHandler`, whereas `RemoteCallback` calls `dispatchDataLoaded` and `dispatchDataNotAvailable` directly. If the API calls back on a worker thread, a fetch result reaches the caller there. The callers that save a position or an avatar build their `RepoCallback` around a view or a fragment, and fetch callers probably do likewise, so the UI thread is the right place for all of these outcomes.

The obvious small fix would be one extra save in `savePosition`. That cures the stale cache but leaves three copies of nearly the same callback, which is how they drifted apart in the first place. `RemoteCallback` already has the right shape, with a `RepoCallback<UserProfile>` inside and the save and read-back in `onDataLoaded`. Making it post to the main looper, then using it for all three calls, gives one path and removes the two long anonymous classes.

I also considered a generic base class that posts any result, with a subclass that knows about profiles. It would be more flexible, but the need here is specific: storing and reading back only makes sense when the result is a `UserProfile`. A concrete class already covers every call that returns one, and a type parameter plus an overridable hook would make the short path harder to read. So `RemoteCallback` keeps its name, its constructor and its single purpose.

The next choice is where the save runs. It could stay on the API's thread with only the dispatch posted, as the avatar code does now. I prefer to put save, read-back and dispatch in the same `Runnable`. Two server answers can then not interleave between one's save and its read, and the stored object is obtained on the same thread that receives it. That last point matters if the local source returns objects tied to the thread that read them, which still has to be checked.

The cost is a local write on the UI thread. It is one profile record, and the presenters and the splash screen that store the current event through this repository probably do that on the UI thread already, so this is not a new kind of work there. If the write ever proves slow, the single `RemoteCallback` is also the one place to move it. The heavy part of an avatar change, encoding the bitmap, stays in the `AsyncTask` and is untouched.

Failures need the same care as successes. In `RemoteCallback`, `onDataNotAvailable` will post to `mainHandler` and then pass the same `Throwable` to `dispatchDataNotAvailable`, without touching the local source. For example, a failed fetch with an `IOException` currently reaches the caller on the API's thread; afterwards the same exception arrives on the UI thread and the cached profile is as it was. Position and avatar failures are already posted, so their callers see no difference.

Posting has one consequence for fetches that I accept. When the API already calls back on the UI thread, the result now arrives on a later turn of the looper instead of immediately, so a caller that cancels the returned `Invocation` in that short gap may still get the outcome. Running inline on the main looper would close the gap for that case, but it would also let a position or avatar callback run inside the API's own callback, which the present posting prevents. One simple rule is easier to rely on.

The cache-then-network order survives. `getUserProfile` dispatches the cached profile synchronously before it asks the remote source for anything, so the posted result always comes second. The cached dispatch stays on the calling thread. I will say so in the method's comment, because the two results can now arrive on different threads when somebody calls it from a background thread. The file header and the comment on `mainHandler` also need rewording, since both describe the old split between the paths.

Position results now go through the one-argument `saveUserProfile`, the same overload the fetch and avatar paths already use. Whatever it does to keep the locally written flags therefore applies to a position change as well. I am relying on the position endpoint returning a full profile, as the shared return type suggests; that deserves a check, because a partial answer would now overwrite cached fields. No public signature changes, so existing callers compile as they are.

Tests should use fake local and remote sources and a controllable main looper. For each of the three calls, deliver a profile from a worker thread and assert that nothing is saved or dispatched until the looper runs, then that the save happens before the dispatch and the caller gets the object the local source returns, not the one passed in. A failure should arrive on the looper with the same `Throwable` and no save. One more case should save a position and then assert that the next cached result holds it.

@@ -1,10 +1,10 @@
 /*
  * Coordinates the user profile between a local cache and the remote API. The callback form of
- * getUserProfile first hands any cached profile to the caller, then starts a remote fetch whose
- * result is saved locally and read back before dispatch. The event and onboarding flags are
- * written only locally, while position, avatar and account removal go to the server. An avatar
- * upload runs in two steps: an AsyncTask encodes the bitmap off the main thread, then the upload
- * results are posted through a main-looper Handler.
+ * getUserProfile first hands any cached profile to the caller, then starts a remote fetch. The
+ * event and onboarding flags are written only locally, while position, avatar and account removal
+ * go to the server. Every profile the server returns, from a fetch, a position change or an avatar
+ * upload, takes one path: on the main looper it is saved locally, read back and dispatched. An
+ * avatar is encoded off the main thread by an AsyncTask before its upload starts.
  */
 package no.midatix.ateacommunity.data.profile;
 
@@ -36,8 +36,9 @@
     private final RemoteUserProfileDataSource remoteDataSource;
     private final LocalUserProfileDataSource localDataSource;
     /**
-     * Handler bound to the main looper. savePosition and the avatar upload post through it, so
-     * their RepoCallback dispatches run on the UI thread whatever thread the API calls back on.
+     * Handler bound to the main looper. RemoteCallback posts through it, so the local save and the
+     * RepoCallback dispatch for a server profile run on the UI thread whatever thread the API
+     * calls back on.
      */
     private final Handler mainHandler;
 
@@ -55,7 +56,8 @@
     /**
      * Cache then network: when a local profile exists, the caller may receive two results, first
      * the cached one through dispatchCacheLoaded and later the remote one through
-     * dispatchDataLoaded. With no cache, only the remote outcome arrives.
+     * dispatchDataLoaded. With no cache, only the remote outcome arrives. The cached result is
+     * dispatched on the calling thread, the remote outcome always on the UI thread.
      */
     public Invocation<UserProfile> getUserProfile(final @NonNull RepoCallback<UserProfile> callback) {
         UserProfile userProfile = localDataSource.getUserProfile();
@@ -108,29 +110,7 @@
     }
 
     public void savePosition(String position, final RepoCallback<UserProfile> repoCallback) {
-        // The returned profile goes to the callback but is not written to the local source, unlike
-        // the avatar and fetch paths.
-        remoteDataSource.patchPosition(position, new ApiCallback<UserProfile>() {
-            @Override
-            public void onDataLoaded(final UserProfile data) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        repoCallback.dispatchDataLoaded(data);
-                    }
-                });
-            }
-
-            @Override
-            public void onDataNotAvailable(final Throwable t) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        repoCallback.dispatchDataNotAvailable(t);
-                    }
-                });
-            }
-        });
+        remoteDataSource.patchPosition(position, new RemoteCallback(repoCallback));
     }
 
     public void saveAvatar(Bitmap bitmap, final RepoCallback<UserProfile> callback) {
@@ -177,56 +157,44 @@
 
         @Override
         protected void onPostExecute(final String body) {
-            remoteDataSource.patchUserAvatar(body, new ApiCallback<UserProfile>() {
+            remoteDataSource.patchUserAvatar(body, new RemoteCallback(repoCallback));
+        }
+    }
+
+    /**
+     * Adapts the outcome of every remote call that returns a profile for the repository's callback.
+     * A loaded profile is saved locally and then read back, so the dispatched object is whatever
+     * the local source returns after the save, not the raw server object. Save, read and dispatch
+     * run as one step on the main looper, so two results cannot interleave. Failures are posted
+     * there too and leave the local profile alone.
+     */
+    private class RemoteCallback implements ApiCallback<UserProfile> {
+
+        final RepoCallback<UserProfile> callback;
+
+        private RemoteCallback(RepoCallback<UserProfile> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onDataLoaded(final UserProfile userProfile) {
+            mainHandler.post(new Runnable() {
                 @Override
-                public void onDataLoaded(final UserProfile data) {
-                    // On success the server's profile replaces the cached one before the callback
-                    // is posted.
-                    localDataSource.saveUserProfile(data);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            repoCallback.dispatchDataLoaded(data);
-                        }
-                    });
-                }
-
-                @Override
-                public void onDataNotAvailable(final Throwable t) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            repoCallback.dispatchDataNotAvailable(t);
-                        }
-                    });
+                public void run() {
+                    localDataSource.saveUserProfile(userProfile);
+                    callback.dispatchDataLoaded(localDataSource.getUserProfile());
                 }
             });
         }
-    }
-
-    /**
-     * Adapts remote fetch results for the repository's callback. A loaded profile is saved locally
-     * and then read back, so the dispatched object is whatever the local source returns after the
-     * save, not the raw server object. Failures pass straight through.
-     */
-    private class RemoteCallback implements ApiCallback<UserProfile> {
-
-        final RepoCallback<UserProfile> callback;
-
-        private RemoteCallback(RepoCallback<UserProfile> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onDataLoaded(UserProfile userProfile) {
-            localDataSource.saveUserProfile(userProfile);
-            userProfile = localDataSource.getUserProfile();
-            callback.dispatchDataLoaded(userProfile);
-        }
-
-        @Override
-        public void onDataNotAvailable(Throwable t) {
-            callback.dispatchDataNotAvailable(t);
+
+        @Override
+        public void onDataNotAvailable(final Throwable t) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.dispatchDataNotAvailable(t);
+                }
+            });
         }
     }
 }
